Sorting IndexBean items fails with a bare NullPointerException as soon as one of them has no LSZB, and nothing in the failure says which item is at fault. With server-supplied lists that makes the bad record hard to find. The failure should identify the offending item, and its parent where there is one. The exception type and the sort order must stay as they are.

compareTo calls LSZB.compareTo(o1.LSZB) directly, and its comment says both instances need a non-null LSZB. Nothing enforces that with a useful message. If this instance lacks the value, the call is made on a null reference; if the argument lacks it, the null travels into String.compareTo and fails in there. Either way the result is a NullPointerException that carries no item data. During a sort of many items, the stack trace only shows that some pair was bad. ElectiveService returns lists of IndexBean from a request, so a record with a missing LSZB is probably a data problem that someone has to trace back to its source.

I considered treating a missing LSZB as an empty string or sorting such items last. That would turn a failure into a silent ordering decision, which hides bad data and changes what callers get. The documented requirement is sound; what is weak is how a breach of it is reported. So I keep the NullPointerException, which is also what any existing catch would expect, and give it a message. The check sits in one private method called on both instances, so the two sides report in the same words.

The message carries Id, ZBMC and IndexScourceType. Id alone is not enough: the lessons adapter checks getId() for emptiness, so items without one are probably normal. For that reason I add the parent's Id and ZBMC when ParentInfo is set, which helps locate the node in its tree. Any of these values can be null without causing a second failure, because string concatenation prints it as "null".

Take an item with Id "12", ZBMC "Reading", IndexScourceType 2, no parent and no LSZB, compared with one whose LSZB is "a". Today that throws without mentioning "12" or "Reading". Afterwards it throws with "Cannot sort IndexBean without LSZB: Id=12, ZBMC=Reading, IndexScourceType=2", and the text is the same whichever side of the comparison the item is on. For complete items nothing moves: "a" against "b" still gives -1, and equal LSZB with types 2 and 1 still gives 1. I hold the string comparison in a local so that it is computed once, while the tie-break branches keep their shape.

When both items lack LSZB, this instance is reported, since it is checked first; the comment on compareTo should say so. A null argument still ends in a plain NullPointerException if this instance is complete, and a foreign type still fails at the cast. Tests should pin the message for a missing value on each side, the parent part both with and without ParentInfo, a null Id in the message, and the unchanged results for complete items, including 0 for equal LSZB and equal type.

@@ -97,12 +97,14 @@
     /**
      * Sorts first by LSZB in String order and, when those are equal, by IndexScourceType
      * ascending. LSZB "a" against "b" gives a negative value, while equal LSZB with types 2 and 1
-     * gives 1. Both instances need a non-null LSZB, and the argument must be an IndexBean because
-     * of the cast.
+     * gives 1. Both instances need a non-null LSZB; the first one found without it, this instance
+     * before the argument, is identified in the message of the NullPointerException. The argument
+     * must be an IndexBean because of the cast.
      */
     public int compareTo(@NonNull Object o) {
         IndexBean o1 = (IndexBean) o;
-        if (LSZB.compareTo(o1.LSZB) == 0) {
+        int order = requireLSZB().compareTo(o1.requireLSZB());
+        if (order == 0) {
             if (IndexScourceType == o1.IndexScourceType) {
                 return 0;
             } else if (IndexScourceType < o1.IndexScourceType) {
@@ -111,7 +113,7 @@
                 return 1;
             }
         } else {
-            return LSZB.compareTo(o1.LSZB);
+            return order;
         }
     }
 
@@ -305,6 +307,25 @@
         return isChecked;
     }
 
+    /**
+     * Gives compareTo its LSZB, or throws a NullPointerException whose message carries Id, ZBMC
+     * and IndexScourceType, plus the parent's Id and ZBMC when ParentInfo is set. Any of these
+     * values that is null itself is printed as "null".
+     */
+    private String requireLSZB() {
+        if (LSZB == null) {
+            String message = "Cannot sort IndexBean without LSZB: Id=" + Id
+                    + ", ZBMC=" + ZBMC
+                    + ", IndexScourceType=" + IndexScourceType;
+            if (ParentInfo != null) {
+                message += ", parent Id=" + ParentInfo.Id
+                        + ", parent ZBMC=" + ParentInfo.ZBMC;
+            }
+            throw new NullPointerException(message);
+        }
+        return LSZB;
+    }
+
     public void setActivityType(int activityType) {
         ActivityType = activityType;
     }
